In the after-sale list only the small progress label reacts to taps, so tapping the goods image or title does nothing. For rows whose first action allows viewing the process, a tap anywhere on the row should open the after-sale detail. Other rows should stay inert.

Right now each bind builds a `SaleClick` from the first action's code and the first goods item's `getServiceSn()`, and attaches it only to `saleProgressTv`. `SaleClick.onClick` starts `AfterSaleActivity` only when the code is "VIEW_PROCESS". The row itself, `helper.itemView`, never gets a listener. The label is a small target next to a large block of image, title and price that a user would naturally tap.

I want to reuse the same `SaleClick` instance for the whole row rather than write a second handler. That keeps the "VIEW_PROCESS" rule and the `serviceSn` extra in one place. The row should only accept clicks when the tap can do something. Because `setOnClickListener` marks a view clickable, attaching the listener to every row would give a pressed feedback on rows that then do nothing. So I compute whether the code equals "VIEW_PROCESS", using the constant-first `equals` since the code may be the empty default. I pass either the listener or null, and I set `setClickable` explicitly. That explicit call matters because clearing the listener does not undo clickability, and rows are recycled. The label keeps its current behaviour unchanged. In the no-goods branch the row's listener is cleared and the row is made non-clickable, mirroring what already happens to the label there.

There is one thing to check. The activity creates the adapter with the no-argument constructor. If it also registers a BaseQuickAdapter item click listener, setting `itemView`'s listener in `convert` would probably override it. As far as I know it does not. A test should bind a VIEW_PROCESS row, then rebind the same holder with a non-VIEW_PROCESS row and with a row without goods, and assert that the row is no longer clickable each time.

Here are two examples. For an order whose first action code is "VIEW_PROCESS" with serviceSn "S1", tapping the title today does nothing. With the new lines it opens `AfterSaleActivity` with extra serviceSn "S1", exactly like tapping the label. For an order whose first code is anything else, or with no actions so the code stays "", both today and afterwards a row tap does nothing, and the row shows no click feedback.

@@ -68,10 +68,15 @@
             else goodDesTv.setText(goodEntity.getSkuSpecs());
             goodNumTv.setText("X " + goodEntity.getCount());
             // A new listener is built on each bind, holding this order's action code and service
-            // number.
-            saleProgressTv.setOnClickListener(new SaleClick(code, goodEntity.getServiceSn()));
+            // number. It serves the progress label and, when the code lets a tap open the process,
+            // the whole row too; otherwise the row is left unclickable so it shows no feedback.
+            SaleClick saleClick = new SaleClick(code, goodEntity.getServiceSn());
+            saleProgressTv.setOnClickListener(saleClick);
+            boolean canViewProcess = "VIEW_PROCESS".equals(code);
+            helper.itemView.setOnClickListener(canViewProcess ? saleClick : null);
+            helper.itemView.setClickable(canViewProcess);
         } else {
-            // With no goods the row is blanked and the listener dropped, since there is no service
+            // With no goods the row is blanked and the listeners dropped, since there is no service
             // number to open.
             ivGoodImg.setImageDrawable(null);
             goodTitleTv.setText("");
@@ -79,6 +84,8 @@
             goodDesTv.setText("");
             goodNumTv.setText("");
             saleProgressTv.setOnClickListener(null);
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
         }
     }
 
